Choosing a data type in the data creator model always leaves the domain and the attribute set key empty, even when only one value is possible for them. The user then has to open a list holding a single entry and pick it, sometimes twice in a row. Whoever creates the model should be able to ask for such single choices to be filled in automatically. In that mode, a change of domain should also reset the attribute set key, to its only value or to nothing. Models created as today must behave exactly as they do now.

The model holds three keys that depend on each other in order: the data type, then the domain, then the attribute set key. In setProperty, storing a value under DATA_TYPE_KEY is followed by two calls that set DOMAIN_KEY and ATTRIBUTE_SET_KEY to null. That is right for stale values, but nothing afterwards checks whether the new data type leaves any real choice. A list with one entry is treated like a list with twenty.

The information needed to do better is already computed, only in the wrong shape. getPropertyType works out the choices for each dependent key, sorts them and wraps them at once in a monoselection PropertyType. The plain list never leaves that method, so setProperty has nothing to count. I could try to read the values back out of the PropertyType, but I would be relying on an accessor I have not checked, and unwrapping something just wrapped is a detour anyway.

So I split getPropertyType along its natural seam. The branches that compute the lists move under a private getKeyChoices, which returns the list itself, and getPropertyType becomes a thin wrapper around it. A null result means the property has no list of choices, and in that case getPropertyType still answers PropertyTypes.STRING. An empty list stays distinct from null, so a domain with nothing to offer still gets a monoselection type with no entries, as it does today.

The alternative is to repeat the dictionary lookups inside setProperty. That would leave two places deciding what the valid domains are, and they could drift apart: the editor might offer one set while the model preselects from another. With a single source, a preselected value is by construction one that the editor would have offered.

The behaviour has to be optional. DataCreatorModel creates its instance with the constructor that takes no argument, and it should keep getting empty dependent keys until someone decides otherwise. I therefore add a constructor with a boolean and let the existing one delegate with false. I prefer that to a setter, because switching the mode halfway through a selection raises the question of whether to fill in keys that are already empty. A final field settles this at creation. Turning the mode on for the real screen is then a separate decision for the calling code.

The order inside setProperty matters. The new value is stored first, then the dependent keys are cleared as before, and only then does the new block run. For a data type change it sets the domain to its only choice, or to null. After that it does the same for the attribute set key, whose choices depend on the domain just stored. Reversing the two would look up attribute set keys for an empty domain and never find any. All these calls go through super, for the reason the present comment gives: the override should not run again on its own writes.

Take a data type "Order" whose only domain is "Sales", which in turn has only the attribute set key "Header". Today, setting DATA_TYPE_KEY to "Order" leaves both other keys null, and the user has two more lists to open. With the option on, the same single call leaves DOMAIN_KEY at "Sales" and ATTRIBUTE_SET_KEY at "Header". With the option off, both remain null, because the new block is skipped entirely.

Now take a data type with the domains "Purchase" and "Sales", where "Sales" has the keys "Footer" and "Header" and "Purchase" has only "Summary". Setting the data type preselects nothing in either mode, since two domains are a real choice. Suppose the user picks "Sales" and "Header", then switches the domain to "Purchase". Today setProperty does nothing beyond storing the domain, so "Header" stays in place. With the option on, the attribute set key becomes "Summary".

That second case is why the new block also reacts to DOMAIN_KEY. If "Purchase" had several keys, the option would reset the attribute set key to null instead of keeping "Header". I think that is the only sensible reading of the mode, since a key left over from another domain would look like a preselection. It does mean that choosing the same domain again clears a key picked by hand, which matches what already happens when the same data type is chosen again. The default mode keeps the old value, because changing that is not asked for here.

Clearing has to keep working too. When the data type is set to null, the domain list is empty, its size is not one, and the domain stays null; the attribute set key follows. Setting the domain itself to null is respected: the block never writes DOMAIN_KEY in that case, so a user can still deselect the only domain. In option mode the dictionary lookups now also happen while a value is being set, so a label that matches no business type would probably surface there first. How the lookup treats such a label still has to be checked before the mode is switched on.

One comment in setProperty would become false. It says that a new data type always starts with an empty domain and attribute set key, which no longer holds with the option on. I reword it to say that the old values are never kept, which is true in both modes, and the Javadoc gains a sentence on preselection. The comments on the individual lists still fit, because those lists serve the same selections.

A test should pin down both modes side by side. With the default constructor, a data type with one domain leaves both dependent keys null, and a domain change leaves the attribute set key alone. With the option on, it should cover the single chain, several domains, a domain change that leads to one key and to several, and a null data type. It should also check that getPropertyType still returns PropertyTypes.STRING for an unknown property name, since that path now depends on the null result.

@@ -44,11 +44,28 @@
   // the list of the business Type labels
   private List businessTypesLabels;
 
+  // true if a dependent key takes its value alone when there is only one choice
+  private final boolean preselectSingleChoices;
+
   /**
    * Constructor of the config model.<BR>
    * Initialize the properties with empty value.
    */
   public DataCreatorConfigModel() {
+    this(false);
+  }
+
+  /**
+   * Constructor of the config model.<BR>
+   * Initialize the properties with empty value.
+   * 
+   * @param preselectSingleChoices
+   *            <code>true</code> to fill in the domain and the attribute set
+   *            key automatically when only one value is possible for them.
+   */
+  public DataCreatorConfigModel(boolean preselectSingleChoices) {
+    this.preselectSingleChoices = preselectSingleChoices;
+
     String[] labels = BusinessTypes.getTypeLabels();
 
     // sort alphabetically the data Type key labels
@@ -90,10 +107,28 @@
    *         otherwise.
    */
   public PropertyType getPropertyType(String propertyName) {
+    List choices = getKeyChoices(propertyName);
+    if (choices != null) {
+      return PropertyTypes.createMonoselectionPropertyType(choices);
+    }
+
+    // default
+    return PropertyTypes.STRING;
+  }
+
+  /**
+   * Gets the sorted values that can be selected for a property.
+   * 
+   * @param propertyName
+   *            The property name
+   * @return The list of the choices, which can be empty, or <code>null</code>
+   *         if the property has no list of choices.
+   */
+  private List getKeyChoices(String propertyName) {
 
     if (propertyName.equals(DATA_TYPE_KEY)) {
       // mono selection history of the data type key
-      return PropertyTypes.createMonoselectionPropertyType(businessTypesLabels);
+      return businessTypesLabels;
 
     } else if (propertyName.equals(DOMAIN_KEY)) {
       // The domain choices depend on the selected data type; with no data type the choice list is
@@ -108,7 +143,7 @@
       }
       // mono selection history of the domain key
       Collections.sort(list);
-      return PropertyTypes.createMonoselectionPropertyType(list);
+      return list;
 
     } else if (propertyName.equals(ATTRIBUTE_SET_KEY)) {
       String dataType = (String) getProperty(DATA_TYPE_KEY);
@@ -124,11 +159,11 @@
       }
       // mono selection history of the attribute set key
       Collections.sort(list);
-      return PropertyTypes.createMonoselectionPropertyType(list);
-    }
-
-    // default
-    return PropertyTypes.STRING;
+      return list;
+    }
+
+    // default: no list of choices
+    return null;
   }
 
   /**
@@ -178,10 +213,13 @@
    * 1- The businessType key;<br>
    * 2- The domain key;<br>
    * 3- The attribute set key<br>
+   * If the single choices are preselected, a change of the data type or of the
+   * domain also sets the keys below it to their only choice, or to null when
+   * there is not exactly one.
    */
   public void setProperty(String key, Object value) {
-    // The dependent keys are cleared after the new value is stored, so a new data type always
-    // starts with an empty domain and attribute set key. For example, choosing the same data type
+    // The dependent keys are cleared after the new value is stored, so a new data type never
+    // keeps the old domain and attribute set key. For example, choosing the same data type
     // again still clears them.
     super.setProperty(key, value);
     if (key.equals(DATA_TYPE_KEY)) {
@@ -189,6 +227,28 @@
       super.setProperty(DOMAIN_KEY, null);
       super.setProperty(ATTRIBUTE_SET_KEY, null);
     }
+
+    if (preselectSingleChoices) {
+      // The domain goes first: the attribute set key choices depend on it.
+      if (key.equals(DATA_TYPE_KEY)) {
+        super.setProperty(DOMAIN_KEY, getOnlyChoice(DOMAIN_KEY));
+      }
+      if (key.equals(DATA_TYPE_KEY) || key.equals(DOMAIN_KEY)) {
+        super.setProperty(ATTRIBUTE_SET_KEY, getOnlyChoice(ATTRIBUTE_SET_KEY));
+      }
+    }
+  }
+
+  /**
+   * Gets the only choice of a property that has a list of choices.
+   * 
+   * @param propertyName
+   *            The property name
+   * @return The only choice, or <code>null</code> if there is not exactly one.
+   */
+  private Object getOnlyChoice(String propertyName) {
+    List choices = getKeyChoices(propertyName);
+    return choices.size() == 1 ? choices.get(0) : null;
   }
 
 }
